The dialog that asks whether to open a carrier's official site only offers OK and Cancel. A user who wants the address itself, to send it to someone or open it on another device, cannot get it from here, and neither can a user whose device has no app to open it.

Let the user copy the carrier's URL from this dialog. Offer this only when the carrier has a URL. Make sure the user sees a confirmation on Android versions that do not show one themselves. Count copying separately from opening the site in analytics. OK and Cancel must keep working as they do now.

The dialog is built with a title, a message that puts `carrier.name` into the `{0}` slot, a positive button and a negative button. The positive button runs `onPositiveClick`, which tracks an event and then calls `openUrl(carrier.url)`. The negative button has a `null` listener, so it only closes the dialog. The URL therefore has one possible use, which is to be handed to another app, and the user never gets to see or keep it.

That matters most when handing over the URL does not work or is not what the user wants. The comment in `openUrl` says that any failure to build or start the intent is caught below, so a device without a suitable app leaves the user on the same screen without the address. The code already holds the address in `carrier.url` when it builds the dialog, so the need can be met here without another lookup.

An `AlertDialog` has a third button position, the neutral one, and it suits a secondary action like copying. I prefer it to copying the URL automatically when opening fails, because that would overwrite the user's clipboard unasked and would not help someone who simply wants to share the address. I also prefer it to printing the URL in the message, since the message text is normally not selectable and a long URL would crowd out the question. Because the dialog is not cancelable, its comment says that it closes only through one of its two buttons. The neutral button closes it too, so that comment has to stop giving a number.

The label needs some thought, because the other texts come from `GlobalDialogRes` and `V6AppKeys`, and I do not know of a fitting key there. Android ships a public string for exactly this purpose, `android.R.string.copyUrl`, and `setNeutralButton` accepts a resource id. The drawback is that this string follows the locale of the Android resources. If the app lets the user choose a language separately, the button could differ from its neighbours. That is probably acceptable for a short label, and it is better than a hard-coded text in one language.

The button should appear only if there is something to copy. `openUrl` takes a `String?`, so a carrier without a URL is an expected case. I read `carrier.url` into a local `val` and add the button only when `isNullOrBlank()` is false. The local also gives the click listener a non-null `String`. With a `url` of `null`, the dialog shows OK and Cancel today and shows the same two buttons afterwards, and a `url` of a single space gives the same result. With a real address, today's dialog still has two buttons, while the new one has three, and the third puts exactly that address on the clipboard.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own confirmation for each copy, and an extra toast would repeat it. Below that level nothing appears unless the app shows it. So on a device with `SDK_INT` 30 the code shows a toast, and on one with `SDK_INT` 34 it leaves the confirmation to the system. I put the number 33 in a named constant, because the matching `Build.VERSION_CODES` entry compiles only against a recent enough SDK, and I would have to check which one the project uses. The toast text is the URL itself, which tells the user what was copied and needs no new wording.

For analytics, `onPositiveClick` sends the action "结果页-点选运输商" with the label "运输商官网". If copying reused that label, the number of site openings would be inflated. I keep the action, because the user is still acting on the carrier, and give copying its own label. The existing event stays as it is. Whoever reads the reports should be told about the new label.

Writing to the clipboard goes through a system service and can fail on some devices. Such a failure should not crash the app over a convenience action, so the write and the toast share one `try`. If the write throws, the toast is skipped, so the app never confirms a copy that did not happen. The cost is that a failed copy passes without a message. The clip is plain text, and the carrier's name serves only as the clip's label, so pasting gives the bare URL.

`TrackProjectNavigationUtils` passes the class and the result of `createArguments`, and neither needs to change. A test should pin down that the neutral button is absent for a `null` and for a blank `url`, and that it is present for a real one. It should also check that clicking it leaves the unchanged URL as the primary clip and sends the new label, not the one for opening the site. Finally, the toast should be checked at API levels 32 and 33, because the behaviour switches between those two.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking whether to open a carrier's official site, finding the carrier by an
  * integer key read from the fragment's arguments. Confirming logs a UI event and sends the
- * carrier's URL to whatever app handles a view intent. If no carrier is found, or it has no name,
+ * carrier's URL to whatever app handles a view intent. If the carrier has a URL, a third button
+ * copies it to the clipboard instead. If no carrier is found, or it has no name,
  * a toast is shown and no dialog appears. Callers build the arguments with createArguments before
  * showing the fragment.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,6 +34,12 @@
 class CarrierWebsiteDialog : DialogFragment() {
     companion object {
         /**
+         * From this API level on, Android itself confirms every copy on screen, so the app shows
+         * no toast of its own.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        /**
          * A null key is stored as -1, the same default onCreateDialog uses when the argument is
          * missing, so both cases reach findById as -1.
          */
@@ -45,6 +56,33 @@
             label = "运输商官网"
         )
         openUrl(carrier.url)
+    }
+
+    private fun onCopyClick(carrier: CarrierResModel, url: String) {
+        // Copying has its own label, so it is not counted as opening the site.
+        UiTracker.trackEvent(
+            action = "结果页-点选运输商",
+            label = "复制运输商官网链接"
+        )
+        copyUrl(carrier.name, url)
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text. The carrier's name only labels the clip and is
+     * not part of what gets pasted.
+     */
+    private fun copyUrl(name: String?, url: String) {
+        try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                // The toast shows the URL itself, so the user sees what was copied.
+                ToastUtils.showMessage(url)
+            }
+        } catch (e: Exception) {
+            // The clipboard service can refuse a write; a failed copy must not crash the app.
+        }
     }
 
     private fun openUrl(url: String?) {
@@ -74,14 +112,18 @@
             return super.onCreateDialog(savedInstanceState)
         }
         // Back press and touches outside do not dismiss the dialog, so it closes only through one
-        // of its two buttons.
+        // of its buttons.
         isCancelable = false
-        val dialog = AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(GlobalDialogRes.titleInfo.text)
             .setMessage(V6AppKeys.carrierDialogOpenOfficialSite.text.replace("{0}", carrier.name!!))
             .setPositiveButton(GlobalDialogRes.buttonOk.text) { di, which -> onPositiveClick(carrier, di, which) }
             .setNegativeButton(GlobalDialogRes.buttonCancel.text, null)
-            .create()
-        return dialog
+        // Without a URL there is nothing to copy, so the dialog keeps just the two buttons above.
+        val url = carrier.url
+        if (!url.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> onCopyClick(carrier, url) }
+        }
+        return builder.create()
     }
 }
